Tapping a joke's share button only works when the adapter's context is a TreasureBoxActivity. The click casts the context unconditionally, so the joke list cannot be shown anywhere else: any other activity, or an application context, crashes with a ClassCastException as soon as the user taps share.

The list should be usable from any screen. A host should be able to decide itself what happens with the share text. When it doesn't, the current TreasureBoxActivity behaviour should stay exactly as it is, and any other host should fall back to the system share sheet instead of crashing.

Today the share button of every row gets a ShareOnClickListener. It builds one string up front: the joke content, a newline, then the downloadAdress string resource. Its onClick does a single thing. It casts mContext to TreasureBoxActivity and calls toShare with that string. The javadoc above onClick already warns that any other context throws ClassCastException. So the adapter is tied to one particular screen, even though nothing else in it cares which activity hosts the list.

JokeListFragment constructs the adapter with its own mContext. That is probably the TreasureBoxActivity the fragment lives in, which is why the cast has held so far. But the fragment could be attached elsewhere, or the adapter reused on another screen. Then the first tap on share takes the app down. Nothing guards the cast, and the failure only shows up at click time, not when the adapter is built.

What I want is an ordered choice of who receives the share text.

First comes an explicit receiver that the host registers on the adapter. That is the cleanest way for a new screen to say what sharing means for it. It might open its own share panel or log something first. This is a small public interface with one method that takes the finished share text, plus a setter on the adapter.

Second, if no receiver is set and the context is a TreasureBoxActivity, the click calls toShare exactly as now. Existing behaviour must not move. With content "abc", TreasureBoxActivity gets "abc", a newline and the downloadAdress string both today and afterwards.

Third, for any other context, the adapter hands the text to the system through an ACTION_SEND intent of type text/plain, wrapped in a chooser.

I considered the route the file itself hints at. That would mean changing the cast to some other concrete activity, or adding an instanceof check that simply does nothing for other hosts. Silently ignoring the tap is barely better than crashing, because the button would look broken.

Making the constructor take the receiver is another option, but it would break or force a change on the existing construction in JokeListFragment. The task asks that current callers keep compiling and keep behaving the same. So the receiver is optional and set through a setter. The two-argument constructor is untouched, and a caller that never calls the setter gets the TreasureBoxActivity path just as before.

Passing null to the setter restores the default order. I will say so in the setter's comment.

The order of checks matters. The explicit receiver wins even when the host is a TreasureBoxActivity. A host that bothers to register a receiver clearly wants control, and TreasureBoxActivity itself could later switch over without touching the adapter.

The instanceof check replaces the bare cast. So in the TreasureBoxActivity case the call is identical, and in every other case there is no cast at all. The onClick javadoc claims a ClassCastException for other contexts, and that becomes false. I rewrite it to describe the three-way choice.

The header comment at the top of the file says share "hands the text ... to the hosting activity". That also needs to describe the new order.

The system fallback has one trap. The adapter only holds a Context. If that context is not an Activity, for example an application context, starting the chooser without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So the fallback adds that flag only when mContext is not an Activity, which needs an import of android.app.Activity.

On a device where nothing can handle the chooser, startActivity can throw ActivityNotFoundException. I catch it and treat the tap as having no effect rather than crashing. That needs the ActivityNotFoundException import from android.content.

I pass null as the chooser title. That is allowed and gives the system's default title. I don't add a new string resource just for this.

The share text itself does not change. It is still built once in the ShareOnClickListener constructor, and every route receives that same string. A host with a receiver gets the same text TreasureBoxActivity gets.

The ImageClickListener also calls mContext.startActivity without a new-task flag. Hardening that is a separate concern about the image viewer, not about sharing, so I leave it alone here.

Consider a second example. Suppose the host is a plain activity that is not a TreasureBoxActivity, with no receiver, and the joke content is "xyz".

Today a tap throws ClassCastException from onClick. Afterwards a chooser opens whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "xyz", a newline and the downloadAdress string. No new-task flag is added, because the context is an Activity.

If the same host first registers a receiver, the receiver's method is called with that same string and no activity is started.

Edge cases mostly carry over unchanged. A null content still produces "null" followed by the newline and the address, as it does now, since the concatenation is not touched.

The receiver is read at click time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without notifyDataSetChanged. That works because ShareOnClickListener is an inner class that reads the adapter's field when clicked.

The share listener is still assigned in both branches of the image check in getView. I don't touch that, since it already binds the current item on every bind.

A test should pin down all three routes with a Robolectric-style setup. With a TreasureBoxActivity context and no receiver, clicking ivShare calls toShare with the expected string. With a plain activity and no receiver, the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and without FLAG_ACTIVITY_NEW_TASK. With an application context, the same chooser carries FLAG_ACTIVITY_NEW_TASK. With a receiver set, it gets the string and no activity starts, even on a TreasureBoxActivity. After setting the receiver back to null, behaviour returns to the default.

@@ -1,12 +1,16 @@
 /*
  * Lists joke items, each with an optional title, the text, a formatted creation time, an optional
  * image and a share button. Tapping the image opens MutilTouchImageActivity with the small-size
- * image URL. Tapping share hands the text plus the app's download address string to the hosting
- * activity. Views are recycled through a ViewHolder tag, and both listeners are rebuilt on every
- * bind so they refer to the current item.
+ * image URL. Tapping share builds the text plus the app's download address string and hands it,
+ * in order of preference, to a share listener set on the adapter, to a hosting
+ * TreasureBoxActivity, or to the system share chooser, so the list works inside any host. Views
+ * are recycled through a ViewHolder tag, and both listeners are rebuilt on every bind so they
+ * refer to the current item.
  */
 package com.dalnovex.goutong.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,11 +38,23 @@
 	
 	//图片加载器
     private ImageLoader loader;
+    
+    //分享监听器, 为空时按宿主类型选择分享方式
+    private OnJokeShareListener shareListener;
 
 	public JokeListAdapter(Context context, List<JokeItem> list) {
 		this.mContext = context;
 		this.mlist = list;
 		loader = ImageLoader.getInstance(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets who receives the share text when a row's share button is tapped. The listener is read
+	 * at click time, so rows already bound use it at once. Passing null restores the default: a
+	 * hosting TreasureBoxActivity, otherwise the system share chooser.
+	 */
+	public void setOnJokeShareListener(OnJokeShareListener listener) {
+		this.shareListener = listener;
 	}
 
 	@Override
@@ -112,6 +128,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Offers the share text to any app that accepts plain text. A context that is not an Activity
+	 * has no task of its own, so the chooser is started in a new task in that case. If no app can
+	 * take the text, the tap has no effect.
+	 */
+	private void shareWithSystem(String shareText) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理分享的应用, 忽略本次点击
+		}
+	}
+
+	/**
+	 * Receives the share text built for a joke: its content, a newline, then the downloadAdress
+	 * string resource.
+	 */
+	public interface OnJokeShareListener {
+		void onShare(String shareText);
+	}
+
 	class ViewHolder {
 		private ImageView ivImg;
 		private ImageView ivShare;
@@ -164,13 +208,20 @@
 	        }
 	
 	        /**
-	         * The context must be a TreasureBoxActivity, because the click casts it to call
-	         * toShare; any other context throws ClassCastException.
+	         * Hands the text to the share listener if one is set, else to a hosting
+	         * TreasureBoxActivity through toShare, else to the system share chooser. Any context
+	         * works; none of them is cast unchecked.
 	         */
 	        @Override
 	        public void onClick(View v)
 	        {
-	            ((TreasureBoxActivity)mContext).toShare(shareText);
+	            if (shareListener != null) {
+	                shareListener.onShare(shareText);
+	            } else if (mContext instanceof TreasureBoxActivity) {
+	                ((TreasureBoxActivity)mContext).toShare(shareText);
+	            } else {
+	                shareWithSystem(shareText);
+	            }
 	        }
 	
 	    }
